When an AssociatedBlockStatisticsManifestCollection holds the wrong kind of object at one of its ends, getStatistics or getManifestCollection fails with a bare ClassCastException from a cast. That can happen, for example, when the ends come back from a backing in the wrong order. The runtime's message names two classes and nothing else. It does not say which association failed, which end was wrong, or that end order is the likely cause. The failure should explain itself and still be the same kind of exception, so existing handling keeps working. A null end should still come back as null.

Both getters are plain casts. getStatistics returns (StatisticsCollection) getEnd1(), and getManifestCollection returns (BlockStatisticsManifestCollection) getEnd2(). The comments beside the casts say so outright: each cast holds only because the constructors pass the statistics end first and the manifest end second. When that assumption breaks, the cast throws a ClassCastException built by the runtime. Its text names the actual class and the target class. It says nothing about this association, about which of its two ends was read, or about the ordering rule the comments describe.

The typed constructor parameters make a swap hard to write directly. The IAssociationBacking constructor, though, hands the ends to the superclass, and getEnd1 and getEnd2 read back whatever the base class holds. So a reversed or otherwise wrong end is a real possibility once the backing is involved. When it happens, the stack trace points at a one-line getter. Whoever reads it still has to find these comments to learn what went wrong. Other classes, such as StatisticsCollection and BlockStatisticsManifestCollection, only remove this association by class, so the getters are where a wrong end would first surface.

I want the getters to check the end before casting. When the end is the wrong type, they should throw a ClassCastException that states the association's simple name, the end number, the expected class, the actual class, and the hint that the statistics end must be passed before the manifest end. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps catching it, and only the message improves. Switching to IllegalStateException would read better, but callers would notice the change.

Both getters need the same message, so I build it in one private static method that takes the end number, the expected class and the actual end, and returns the exception. Each getter then reads its end into a local, throws the result of that method if the local is non-null and not an instance of the expected type, and otherwise casts as before. Keeping the check inline and the message in one place stops the two texts from drifting apart. The method lives near the top of the class, next to serialVersionUID, so readers find it before the code that uses it.

Null needs care. Casting null succeeds today, so a null end returns null. The instanceof test is false for null, so I guard on end != null and leave null returning null. This also means the helper never calls getClass on null. A test should pin this down: a null end still yields null from both getters.

Consider a backing whose end 1 holds a BlockStatisticsManifestCollection. Today getStatistics throws a ClassCastException with the runtime's message, which says the manifest class cannot be cast to StatisticsCollection. With the check, it throws a ClassCastException whose message reads "End 1 of AssociatedBlockStatisticsManifestCollection should be a com.fennerix.cim.core.statistics.StatisticsCollection but is a com.fennerix.cim.device.storagestatistics.BlockStatisticsManifestCollection; the statistics end must be passed before the manifest end". The mirror case reports End 2 and names BlockStatisticsManifestCollection as expected. When the ends are correct, both getters return exactly what they return now.

The comments need mending. The constructor comment says swapping the arguments makes the getters' "casts fail". That is still loosely true, but it should now say the getters report a ClassCastException naming the misplaced end. The getter comments should say the type is checked first, so a wrong end gets a descriptive exception and not a bare cast failure. The second constructor's comment only restates the end order and stays accurate, so I leave it alone.

I considered logging the mismatch before throwing. This class uses no logger today, and adding one here would be the generic kind of change that fits any class. An exception message that carries the full context reaches whoever handles it, and it stays within what the file already uses.

Tests should build the association over a backing whose ends are reversed and check several things: each getter throws ClassCastException; the message contains the end number, both class names and the ordering hint; correctly ordered ends are returned unchanged; and null ends come back as null.

@@ -19,6 +19,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Builds the exception reported when an end does not hold the expected type, naming the
+    * association, the end and both classes so the misplaced end can be identified.
+    */
+   private static ClassCastException wrongEnd(int endNumber, Class<?> expected, Object end) {
+      return new ClassCastException("End " + endNumber + " of "
+            + AssociatedBlockStatisticsManifestCollection.class.getSimpleName() + " should be a "
+            + expected.getName() + " but is a " + end.getClass().getName()
+            + "; the statistics end must be passed before the manifest end");
+   }
+
+   /**
     * The associated BlockStatistics results.
     */
    @Key
@@ -37,7 +48,8 @@
     */
    public AssociatedBlockStatisticsManifestCollection(ModelInstance instance, StatisticsCollection statistics, BlockStatisticsManifestCollection manifestCollection) {
       // The statistics end must come first and the manifest second: the getters below read them
-      // back as end 1 and end 2, so swapping the arguments makes their casts fail.
+      // back as end 1 and end 2, so swapping the arguments makes them throw a ClassCastException
+      // naming the misplaced end.
       super(instance, statistics, manifestCollection);
    }
 
@@ -58,9 +70,13 @@
    @Max(1)
    @Min(1)
    public StatisticsCollection getStatistics() {
-      // This cast holds only because end 1 is the StatisticsCollection argument in both
-      // constructors.
-      return (StatisticsCollection) getEnd1();
+      // End 1 is the StatisticsCollection argument in both constructors; the type is checked
+      // first so a wrong end is reported descriptively rather than as a bare cast failure.
+      Object end = getEnd1();
+      if (end != null && !(end instanceof StatisticsCollection)) {
+         throw wrongEnd(1, StatisticsCollection.class, end);
+      }
+      return (StatisticsCollection) end;
    }
 
    /**
@@ -70,8 +86,12 @@
     */
    @Key
    public BlockStatisticsManifestCollection getManifestCollection() {
-      // This cast holds only because end 2 is the BlockStatisticsManifestCollection argument in
-      // both constructors.
-      return (BlockStatisticsManifestCollection) getEnd2();
+      // End 2 is the BlockStatisticsManifestCollection argument in both constructors; the type is
+      // checked first so a wrong end is reported descriptively rather than as a bare cast failure.
+      Object end = getEnd2();
+      if (end != null && !(end instanceof BlockStatisticsManifestCollection)) {
+         throw wrongEnd(2, BlockStatisticsManifestCollection.class, end);
+      }
+      return (BlockStatisticsManifestCollection) end;
    }
 }
